The alarm-service tests spend most of their wall-clock time waiting. Once the service starts, the helper checks the wake lock only every 100 ms. A worker that lets go of the lock a few milliseconds after starting still costs each test a full 100 ms pause, and every alarm test pays this. The wait should notice a release almost as soon as it happens. It should still give a slow worker the same 10 seconds before failing, and it should fail with a message that says what did not happen.

The alarm tests depend on `runAlarmService`. It takes the latest wake lock, asserts that the lock is held, and builds and starts `PushNotifacationAlarmService`. It then runs a loop that checks `lock.isHeld()` and sleeps 100 ms while the lock is held, for at most 100 rounds. After the loop comes a bare `assertFalse(lock.isHeld())`. Each alarm test calls this once, so it is the slowest step in the file.

The waste comes from the fixed step. The service's worker thread usually finishes its job and drops the lock very soon after `startCommand`. The loop checks once right away and almost certainly finds the lock still held, because the worker has only just been handed the intent. It then sleeps a full 100 ms before checking again. Say the worker releases after 3 ms. Today the test learns of this only after about 100 ms, so roughly 97 ms of every call is idle time. The upper bound also has some slack. A hundred sleeps of 100 ms add up to at least 10 s of sleeping, plus the overhead of each wake-up, so the real limit is "10 s or a bit more" rather than a fixed deadline.

I want to wait with growing pauses against a real deadline. The first pause is 1 ms and each later pause doubles, capped at 64 ms. The loop ends when the lock is no longer held or when `System.nanoTime()` passes the deadline. With the same 3 ms release, the pauses are 1 ms and then 2 ms, so the test sees the release after about 3 ms instead of 100 ms. If the worker really takes seconds, the cap of 64 ms keeps the polling light: about 160 checks in 10 s. The final sleep is also clipped to the time left, so the wait does not run past the deadline by up to a whole step.

I considered simply shrinking the fixed step to, say, 5 ms. That fixes the common case, but it turns a slow or hung worker into 2000 wake-ups before the failure. Waiting on the worker thread instead, in the way the foreground test uses `worker.join(5000)`, does not work here. The `IntentService` worker stays alive after handling the intent, so a join would wait out its whole timeout. The wake lock is the only signal that the job is done, so polling it stays. The only question is how to poll.

I put the polling in a small static helper placed after `startedAlarmService`. It takes the lock and a `Duration` and returns whether the lock was released, so the assertion at the call site can carry a message. The 10 s limit becomes a class constant built with the `Duration` type the file already imports. That way the time budget is stated once, and the comment in `runAlarmService` no longer describes 100 × 100 ms. Only standard library calls are needed: `System.nanoTime`, `Thread.sleep`, `Math.min`/`Math.max` and `Duration.toNanos`. No new imports are needed. `InterruptedException` is already covered because `runAlarmService` declares `throws Exception`.

Several edge cases matter. If the lock is already released when the helper is entered, it returns true without sleeping. If the deadline has passed, it returns false and performs no sleep that would go past the deadline. The sleep argument is never below 1 ms, so the loop cannot spin without pausing while the deadline is still close. The helper reads `lock.isHeld()` in the same way as the old loop, so what counts as released does not change.

No check gets weaker. `runAlarmService` still asserts first that the receiver's lock is held. It now asserts `assertTrue("the worker releases the wake lock", ...)` on the helper's result, and it keeps the original `assertFalse(lock.isHeld())` after that. A failure now says what did not happen instead of showing a bare boolean. The two alarm tests call `runAlarmService` exactly as before and get the same controller back, so their bodies stay as they are.

The tests should pin down the same behaviour as today. In the background case, the lock must be released, the push must be handed to the plugins, and the grouped notification 1024 must be posted. In the foreground case, the lock must be released, nothing must be posted, and the worker must end after `destroy`. Only the time it takes to see a release changes, and on a prompt worker each alarm test becomes about 100 ms faster.

@@ -44,6 +44,9 @@
     private NotificationManager notifications;
     private JobScheduler jobs;
 
+    /** How long the alarm service's worker gets to release the receiver's wake lock. */
+    private static final Duration WAKE_LOCK_TIMEOUT = Duration.ofSeconds(10);
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -157,10 +160,9 @@
         assertTrue(lock.isHeld());
         ServiceController<PushNotifacationAlarmService> service =
                 Robolectric.buildService(PushNotifacationAlarmService.class, started).create().startCommand(0, 1);
-        // Polls up to 100 times 100 ms, so the worker gets 10 s to release the lock.
-        for (int i = 0; i < 100 && lock.isHeld(); i++) {
-            Thread.sleep(100);
-        }
+        // The worker usually lets go within milliseconds; awaitRelease notices that quickly but
+        // still gives a slow worker up to WAKE_LOCK_TIMEOUT.
+        assertTrue("the worker releases the wake lock", awaitRelease(lock, WAKE_LOCK_TIMEOUT));
         assertFalse(lock.isHeld());
         return service;
     }
@@ -170,6 +172,26 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PushNotifacationAlarmService.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Waits until the wake lock is released or the timeout passes, and returns whether it was
+     * released. The pause starts at 1 ms and doubles up to 64 ms, so a quick release is seen
+     * almost at once while a slow worker is not polled needlessly often.
+     */
+    private static boolean awaitRelease(PowerManager.WakeLock lock, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pauseMillis = 1;
+        while (lock.isHeld()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Never sleeps past the deadline, and never less than 1 ms so the loop does not spin.
+            Thread.sleep(Math.max(1, Math.min(pauseMillis, left / 1_000_000)));
+            pauseMillis = Math.min(pauseMillis * 2, 64);
+        }
+        return true;
     }
 
     private static boolean handedToPlugins(String title) {
